Shifting times through a stream offset loses or corrupts data in two cases. A time given in nanoseconds or microseconds is first cut to whole milliseconds, so even the zero offset changes 1,234,567 ns into 1,000,000 ns, and unshifting a shifted value does not give back the original. The Calendar forms also go wrong for offsets longer than about 24.8 days: the offset wraps around and moves the calendar the wrong way. Fine-grained times should keep their precision, and calendars should take offsets of any size. The documented precision rules should say what callers get.

The class holds a signed offset in whole milliseconds and applies it in four forms. The long form, shift(long, TimeUnit) and unshift(long, TimeUnit), goes through shiftMillis. That method converts the time to milliseconds with unit.toMillis(time), adds the offset, and converts the sum back with unit.convert. The Calendar form goes through shiftCalendar, which calls date.add(Calendar.MILLISECOND, (int) offset). The Date form also goes through shiftMillis, always with TimeUnit.MILLISECONDS, and the DateTime form hands the offset to DateTime.plusMillis.

The round trip in shiftMillis suits coarse units, and the existing comment documents the truncation there: 5 seconds with a 1500 ms offset gives 6500 ms and then 6 seconds. For units finer than a millisecond it discards the caller's own data, not just part of the offset. Take 1,234,567 ns with StreamOffset.ZERO. toMillis gives 1, adding 0 leaves 1, and converting back gives 1,000,000 ns, so a shift by nothing changes the value. With a 1500 ms offset the result is 1,501,000,000 ns when it should be 1,501,234,567 ns. Because of this, unshift(shift(t)) is not t for any t that has a sub-millisecond part.

The fix for fine units is to move the offset into the caller's unit instead of moving the time into milliseconds. When unit.compareTo(TimeUnit.MILLISECONDS) is negative, which holds for NANOSECONDS and MICROSECONDS by the enum order, I return time + unit.convert(offset, TimeUnit.MILLISECONDS). Converting milliseconds to a finer unit is exact, so nothing is lost and shift and unshift undo each other. With the new lines the two examples give 1,234,567 ns and 1,501,234,567 ns. For MILLISECONDS and coarser units I keep the existing expression and its comment, so the 6-second result and every Date result stay the same. For MILLISECONDS itself both branches would agree anyway.

I also thought about rounding to nearest instead of truncating in the coarse units. That would change results callers already get, and the truncation is documented, so I leave it alone. There is also no way to keep precision in a coarse unit without returning something other than a long, so that case is best described rather than changed.

The Calendar problem is the int cast. Calendar.add takes an int, and Integer.MAX_VALUE milliseconds is about 24.855 days. An offset of 30 days is 2,592,000,000 ms. Cast to int it becomes 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, so shifting a calendar forward by 30 days moves it back by about 19.7 days. The constructor takes any TimeUnit. The timezone parser builds offsets in hours, which are safe today, but nothing in the class limits the size.

One option is a loop that adds Integer.MAX_VALUE chunks. But the constructor's toMillis saturates at Long.MAX_VALUE for huge inputs, and such a loop would then run billions of times. Another option is to add whole days and then the rest. That is wrong in a subtler way: adding DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change instead of adding elapsed time. A millisecond add on GregorianCalendar is probably just arithmetic on the instant. So I set the instant directly with date.setTimeInMillis(date.getTimeInMillis() + offset). That matches what add(MILLISECOND, n) does for offsets that fit in an int and also works for larger ones. The calendar is still changed in place, as the header comment promises.

There are edge cases. In the fine-unit branch, unit.convert saturates for offsets longer than about 106,752 days in nanoseconds, and the addition can overflow for extreme times. That is no worse than the toMillis saturation the coarse path already has, and I am not adding overflow exceptions, because that would change what callers see. In the coarse branch negative times still truncate toward zero as before. For the Calendar form, an offset of Long.MIN_VALUE negates to itself in unshift, which is an existing quirk of the -1 * millis pattern that I leave as it is.

The documentation has to follow the behaviour. The file header gains a sentence saying that fine units keep their sub-millisecond part, coarse units are truncated after shifting, and calendars accept offsets of any size. The long-form shift gets a short javadoc with the precision rule and the 6-second example, the long-form unshift gets one that points to it, and the Calendar shift gets one about offset size, so callers do not have to read private helpers to learn it. The comment in shiftMillis is narrowed to the coarse branch it now describes. The constructor comment about 1500 microseconds being held as 1 ms stays true, because the stored offset is still whole milliseconds.

Tests should pin down several values. 1,234,567 ns with ZERO must come back as 1,234,567 ns. The same time with a 1500 ms offset must give 1,501,234,567 ns. unshift(shift(t)) must equal t in microseconds. 5 seconds with a 1500 ms offset must still give 6 seconds, and a Date shift must be unchanged. A calendar shifted by 30 days must land exactly 2,592,000,000 ms later, and an offset that fits in an int must give the same calendar as add(Calendar.MILLISECOND, n) did.

@@ -2,6 +2,9 @@
  * Holds a signed offset in whole milliseconds. It adds that offset to, or with unshift subtracts
  * it from, a time value in any TimeUnit, a Date, a Calendar or a DateTime. The Date and DateTime
  * forms return new values, while the Calendar forms change the passed Calendar in place.
+ * Times in units finer than milliseconds keep their sub-millisecond part when shifted; times in
+ * milliseconds or coarser units are truncated to whole units after shifting. Calendars accept
+ * offsets of any size, including those beyond the int range of Calendar.add.
  */
 package com.quadafen.android.player.clip;
 
@@ -31,10 +34,20 @@
 		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Adds the offset to a time in the given unit. In nanoseconds or microseconds the time keeps
+	 * its sub-millisecond part, so the result is exact. In milliseconds or coarser units the sum
+	 * is truncated to whole units, so 5 seconds shifted by 1500 ms gives 6 seconds.
+	 */
 	public long shift(long time, TimeUnit unit) {
 		return shiftMillis(time, unit, millis);
 	}
 
+	/**
+	 * Subtracts the offset from a time in the given unit, with the same precision as
+	 * {@link #shift(long, TimeUnit)}. In units finer than milliseconds this exactly undoes
+	 * shift, barring overflow.
+	 */
 	public long unshift(long time, TimeUnit unit) {
 		return shiftMillis(time, unit, -1 * millis);
 	}
@@ -47,6 +60,10 @@
 		return shiftDate(date, -1 * millis);
 	}
 
+	/**
+	 * Adds the offset to the calendar in place. Offsets of any size are applied exactly,
+	 * including those longer than the int range that Calendar.add accepts.
+	 */
 	public void shift(Calendar date) {
 		shiftCalendar(date, +millis);
 	}
@@ -68,12 +85,21 @@
 	}
 
 	private static void shiftCalendar(Calendar date, long offset) {
-		date.add(Calendar.MILLISECOND, (int) offset);
+		// Calendar.add takes an int amount, which wraps for offsets beyond about 24.8 days.
+		// Adding milliseconds is plain arithmetic on the instant, so set the instant directly.
+		date.setTimeInMillis(date.getTimeInMillis() + offset);
 	}
 
 	private static long shiftMillis(long time, TimeUnit unit, long offset) {
-		// The time is converted to milliseconds, offset, and converted back, which drops any
-		// remainder. For example, 5 seconds with a 1500 ms offset gives 6500 ms, and so 6 seconds.
+		if (unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+			// Units finer than milliseconds: the offset is converted into the unit, which is exact,
+			// and added directly, so the time keeps its sub-millisecond part. For example,
+			// 1234567 ns with a 1500 ms offset gives 1501234567 ns.
+			return time + unit.convert(offset, TimeUnit.MILLISECONDS);
+		}
+		// Milliseconds or coarser: the time is converted to milliseconds, offset, and converted
+		// back, which drops any remainder. For example, 5 seconds with a 1500 ms offset gives
+		// 6500 ms, and so 6 seconds.
 		return unit.convert(unit.toMillis(time) + offset, TimeUnit.MILLISECONDS);
 	}
 
